The handlers that store a VM, container, cluster or asset group after registration are harder to read than their job warrants. Several set their own parameter to null when storing fails, which suggests the caller's object is being cleared when nothing of the kind happens. The persist handlers also fetch the response wrapper into a separate single-use variable in each branch. Please make these handlers state plainly what they do. Results, status updates and log texts must stay the same; the only tolerated difference is that a failure gets logged even if fetching the wrapper then throws.

The handlers that store a registered object share one shape: call the repository, report on the work item if there is a query context, and return true; on an exception, report FAILED if there is a context, and return false. That is simple, but the present lines bury it. The VM, container and cluster handlers and the one that updates an existing asset all end their failure path by assigning null to the lambda parameter. The persist handlers also declare a local `opRespWrapper` twice, once per branch, and use it exactly once each time.

The null assignment is the part that actually misleads. Java passes the reference by value, so `ntnxAsset = null` changes only the lambda's own copy, and nothing reads that copy before the handler returns. `AccessControlRegistrationCallback` calls `handle` with its own `registrationObject`, and that reference is unaffected. A maintainer could easily take the assignment for a signal that the failed object is withdrawn from the caller, and build on it. The signal that really leaves the handler is the false return value.

In the update handler the same assignment also goes with a roundabout exit. The catch block falls out of the try statement to a trailing `return false`, which needs a comment to explain that only the catch block can reach it. Returning false inside the catch block says this directly, and the comment has nothing left to explain. It compiles without a trailing return, because the try block already ends by returning true.

For the wrapper, I call `getOperationResponseWrapper()` on the context and invoke the update on the result in one expression. I considered a single local declared above the try, but it would need a null value for the missing-context case and would move the fetch outside the try, so an exception from it would no longer be turned into a failed result. I also considered one shared reporting method, but a static method on an interface is public unless declared private, and I would still have to check which language level the build allows. The direct call avoids both issues.

Take a VM whose asset id is "vm-1" and correlation id "c-1", with a context present. Today a successful persist sends SUCCESS, 100, "c-1", CREATED, the link prefix and "vm-1", then returns true; the direct call sends the same arguments in the same order. If persist throws instead, today the handler logs the failure with "c-1", sends FAILED with 100 and "c-1", nulls its parameter and returns false. Afterwards it logs, sends the same FAILED update and returns false. With a null context, that failure still yields only false.

There is one small ordering difference. In the VM, container and cluster failure branches the wrapper is fetched before the error is logged today, so if that fetch throws, the log line is lost. With the direct call the log line comes first and the same exception then escapes. I accept this, since losing the record of the original failure helps nobody, and the asset group handler already logs before it fetches. If the fetch returns null, the null pointer exception still arises at the update call, after the log line, as it does now.

The catch types must not move. The asset group handler catches only `OperationFailedException`, and widening it to match the others would change which exceptions reach its caller, so it keeps that clause and only loses the locals. The status strings, the link built from `getGuid()` or `getId()`, and the factory signatures also stay, so the query transaction services and the failure handlers that obtain these callbacks need no adjustment.

Tests should pin down each storing handler with a mocked repository and context: success returns true with the exact link arguments, a throwing repository returns false with the FAILED update, and a null context gives the same booleans without any status call. For the asset group, an exception other than `OperationFailedException` should still propagate. One more case, where fetching the wrapper throws in the failure branch, would document the ordering difference if the logger can be observed.

@@ -51,19 +51,17 @@
                 // updates are guarded by the null check.
                 ntnxAssetRepo.persist(ntnxAsset, ntnxQueryContext);
                 if (ntnxQueryContext != null) {
-                    OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
-                    opRespWrapper.updateWorkItemResponseWithLink("SUCCESS", null, 100, correlationId, "CREATED", ntnxQueryContext.getLinkPrefix(), ntnxAsset.getAsset().getId());
+                    ntnxQueryContext.getOperationResponseWrapper().updateWorkItemResponseWithLink("SUCCESS", null, 100, correlationId, "CREATED",
+                            ntnxQueryContext.getLinkPrefix(), ntnxAsset.getAsset().getId());
                 }
                 return true;
             } catch (Exception e) {
                 if (ntnxQueryContext != null) {
-                    OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
                     // The error is logged only when a context exists, so with a null context the
                     // failure shows only as the false return.
                     LOGGER.error("Ntnx Asset Create failed for correlationId: " +  correlationId);
-                    opRespWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId, "FAILED");
-                }
-                ntnxAsset = null;
+                    ntnxQueryContext.getOperationResponseWrapper().updateWorkItemResponse("FAILED", null, 100, correlationId, "FAILED");
+                }
                 return false;
             }
         };
@@ -78,17 +76,15 @@
             try {
                 ntnxAssetRepo.persistContainer(ntnxAssetContainer, ntnxQueryContext);
                 if (ntnxQueryContext != null) {
-                    OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
-                    opRespWrapper.updateWorkItemResponseWithLink("SUCCESS", null, 100, correlationId, "CREATED", ntnxQueryContext.getLinkPrefix(), ntnxAssetContainer.getGuid());
+                    ntnxQueryContext.getOperationResponseWrapper().updateWorkItemResponseWithLink("SUCCESS", null, 100, correlationId, "CREATED",
+                            ntnxQueryContext.getLinkPrefix(), ntnxAssetContainer.getGuid());
                 }
                 return true;
             } catch (Exception e) {
                 if (ntnxQueryContext != null) {
-                    OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
                     LOGGER.error("Ntnx Asset Create failed for correlationId: " +  correlationId);
-                    opRespWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId, "FAILED");
-                }
-                ntnxAssetContainer = null;
+                    ntnxQueryContext.getOperationResponseWrapper().updateWorkItemResponse("FAILED", null, 100, correlationId, "FAILED");
+                }
                 return false;
             }
         };
@@ -103,17 +99,15 @@
             try {
                 ntnxAssetRepo.persistCluster(ntnxAssetCluster, ntnxQueryContext);
                 if (ntnxQueryContext != null) {
-                    OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
-                    opRespWrapper.updateWorkItemResponseWithLink("SUCCESS", null, 100, correlationId, "CREATED", ntnxQueryContext.getLinkPrefix(), ntnxAssetCluster.getGuid());
+                    ntnxQueryContext.getOperationResponseWrapper().updateWorkItemResponseWithLink("SUCCESS", null, 100, correlationId, "CREATED",
+                            ntnxQueryContext.getLinkPrefix(), ntnxAssetCluster.getGuid());
                 }
                 return true;
             } catch (Exception e) {
                 if (ntnxQueryContext != null) {
-                    OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
                     LOGGER.error("Ntnx Asset Cluster Create failed for correlationId: " +  correlationId);
-                    opRespWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId, "FAILED");
-                }
-                ntnxAssetCluster = null;
+                    ntnxQueryContext.getOperationResponseWrapper().updateWorkItemResponse("FAILED", null, 100, correlationId, "FAILED");
+                }
                 return false;
             }
         };
@@ -129,15 +123,14 @@
             try {
                 repository.persist(ntnxAssetgroup);
                 if (ntnxQueryContext != null) {
-                    OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
-                    opRespWrapper.updateWorkItemResponseWithLink("SUCCESS", null, 100, correlationId, "CREATED", ntnxQueryContext.getLinkPrefix(), ntnxAssetgroup.getId());
+                    ntnxQueryContext.getOperationResponseWrapper().updateWorkItemResponseWithLink("SUCCESS", null, 100, correlationId, "CREATED",
+                            ntnxQueryContext.getLinkPrefix(), ntnxAssetgroup.getId());
                 }
                 return true;
             } catch (OperationFailedException e) {
                 if (ntnxQueryContext != null) {
                     LOGGER.error("Ntnx Asset Group Create failed for correlationId: " +  correlationId);
-                    OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
-                    opRespWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId, "FAILED");
+                    ntnxQueryContext.getOperationResponseWrapper().updateWorkItemResponse("FAILED", null, 100, correlationId, "FAILED");
                 }
 
                 return false;
@@ -235,10 +228,8 @@
                     LOGGER.error("Ntnx Asset POST failed with correlationId: " + correlationId  + ex.getLocalizedMessage());
                     ntnxQueryContext.getOperationResponseWrapper().updateWorkItemResponse("FAILED", null, 100, correlationId, "FAILED");
                 }
-                ntnxAsset = null;
-            }     
-            // Reached only from the catch block, because the try block always returns true.
-            return false;
+                return false;
+            }
         };
     }
 
